Pixels with transparency come out wrong in grayscale output. The luma converter looks only at the red, green and blue bytes, so a fully transparent pixel stored as 0x00000000 becomes solid black, and soft edges keep their full colour strength. A caller who has ARGB data should be able to ask, when creating the converter, for transparent areas to be flattened onto a background colour of their choice. This has to be opt-in: plain 0xRRGGBB pixels carry a zero top byte, and converters created the way they are today must keep producing exactly the same bytes.

The conversion loop takes each int from pixelData, masks out three bytes with shifts of 16, 8 and 0, looks each one up in lumaTable and shifts the sum down by 16. Bits 24 to 31 never reach any index, because every lookup is masked with 0xFF. For plain 0xRRGGBB input that is right. For ARGB input it means the alpha is silently dropped, and whatever colour happens to sit under a transparent pixel is written as if it were opaque.

The commonest case is also the ugliest. A cleared ARGB pixel is 0x00000000, which the loop treats as pure black and turns into luma 0. A logo on a transparent background therefore ends up on a black slab. One luma byte per pixel leaves no room for alpha on the output side, so the information has to be used here or it is lost.

I can't simply start honouring the top byte. The input is documented as 0xRRGGBB, where the top byte is zero, and under an alpha reading every such pixel would be fully transparent. The program already constructs this converter with just the output argument, and that call has to keep its meaning. So the choice belongs at construction: the one-argument constructor keeps ignoring the top byte, and a second one takes a matte colour, whose presence turns flattening on. Both go through a private constructor, so output and quantTable are still assigned in one place.

I considered guessing from the data, for instance flattening only when some pixel has a non-zero top byte. That fails on a fully transparent ARGB block, which looks identical to a black RGB block, and it could treat neighbouring blocks of one image differently if the pixels arrive in pieces. An explicit matte avoids both. A sentinel value for "no matte" is no better, since any int may be a legitimate colour, so I keep a separate boolean.

For the blend itself there are two routes: mix the three channels with the matte and then convert, or convert first and mix the lumas. Luma is a weighted sum of the channels, so the two agree apart from rounding. Mixing lumas needs one blend per pixel rather than three, and the matte's luma can be worked out once in the constructor. The price is that y is already rounded before it is blended, so a result may occasionally differ by one from the channel-first route. For eight-bit gray that is acceptable.

The matte needs the same table lookup as a pixel, so the sum moves into a small static helper, lumaOf, which both the constructor and the loop use. Duplicating the three lookups would invite them to drift apart. The expression keeps its form, including the precedence that shifts the whole sum, and the comment about that moves with it. The header comment names convertPixels as the reader of the sub-tables, so it has to name lumaOf and mention the matte.

The blend is y * alpha plus matteLuma * (255 - alpha), plus 127, divided by 255. Adding 127 rounds to the nearest value, and as 255 is odd there are no ties to settle. With alpha 255 it returns y unchanged, and with alpha 0 it returns matteLuma exactly. Since both lumas lie between 0 and 255, the result does too, so the remark that no clamp is applied still holds. Alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int.

Some values: 0x00000000 gives 0 at present, and still gives 0 without a matte. With a white matte it becomes (0 + 255 * 255 + 127) / 255, which is 255. The half-transparent black 0x80000000 is 0 today and becomes (255 * 127 + 127) / 255, which is 127, on white. 0x80FFFFFF gives 255 today and 128 on a black matte. Opaque white, 0xFFFFFFFF, gives 255 either way.

Tests should pin down those values, and also that the one-argument constructor returns the same byte for a colour whatever its top byte is. A further case should check that the matte's own top byte makes no difference, since lumaOf masks it away. The blend assumes straight alpha; premultiplied pixels would be darkened twice, so the constructor comment says which form is expected.

@@ -1,7 +1,8 @@
 /*
  * Converts 0xRRGGBB pixels to one luma byte each, using a precomputed 16.16 fixed-point table of
- * eight 256-entry sub-tables. convertPixels reads only the first three sub-tables, which hold the
- * red, green and blue luma weights; it sums the three lookups and shifts the total down by 16.
+ * eight 256-entry sub-tables. lumaOf reads only the first three sub-tables, which hold the red,
+ * green and blue luma weights; it sums the three lookups and shifts the total down by 16. The top
+ * byte of a pixel is ignored unless a matte colour is given; it is then the alpha of the pixel.
  */
 package app.convert;
 
@@ -11,6 +12,10 @@
 import css.values.ComponentLookup;
 
 public class RgbToLumaConverter extends BlockCoder {
+
+	// matteLuma is only used when flattenAlpha is set
+	private final boolean flattenAlpha;
+	private final int matteLuma;
 
 	/**
 	 * Pre-calculated fixed-point lookup table for RGB -> Luma conversion
@@ -41,8 +46,22 @@
 	}
 
 	public RgbToLumaConverter(PixelConverter outFactory) {
+		this(outFactory, false, 0);
+	}
+
+	/**
+	 * Reads pixels as 0xAARRGGBB with straight (not premultiplied) alpha and flattens them onto
+	 * the 0xRRGGBB matte colour.
+	 */
+	public RgbToLumaConverter(PixelConverter outFactory, int matteColor) {
+		this(outFactory, true, matteColor);
+	}
+
+	private RgbToLumaConverter(PixelConverter outFactory, boolean flattenAlpha, int matteColor) {
 		this.output = outFactory;
 		this.quantTable = PixelFormat.grayscale();
+		this.flattenAlpha = flattenAlpha;
+		this.matteLuma = lumaOf(matteColor);
 	}
 
 	/**
@@ -52,22 +71,36 @@
 		return ComponentLookup.toInt(doubleValue * 65536.0d + 0.5d);
 	}
 
+	/**
+	 * Returns the luma, from 0 to 255, of the low 24 bits of a pixel.
+	 */
+	private static int lumaOf(int pixel) {
+		// each sub-table holds 256 entries
+		int lookupTableEndExtent = lumaTable.length >> 3;
+
+		// Addition binds tighter than the shift, so the whole sum is shifted; for 0xFFFFFF the
+		// weights total about 65536, giving 255.
+		return lumaTable[((pixel >> 16) & 0xFF)]
+				+ lumaTable[lookupTableEndExtent + ((pixel >> 8) & 0xFF)]
+				+ lumaTable[(lookupTableEndExtent * 2) + (pixel & 0xFF)] >> 16;
+	}
+
 	@Override
 	protected final byte[] convertPixels(int[] pixelData) {
 
 		byte[] result = new byte[pixelData.length];
 		int index = 0;
 
-		// each sub-table holds 256 entries
-		int lookupTableEndExtent = lumaTable.length >> 3;
 		for (int p = 0; p < pixelData.length; p++) {
 			int pixel = pixelData[p];
 
-			// Addition binds tighter than the shift, so the whole sum is shifted; for 0xFFFFFF the
-			// weights total about 65536, giving 255.
-			int y = lumaTable[((pixel >> 16) & 0xFF)]
-					+ lumaTable[lookupTableEndExtent + ((pixel >> 8) & 0xFF)]
-					+ lumaTable[(lookupTableEndExtent * 2) + (pixel & 0xFF)] >> 16;
+			int y = lumaOf(pixel);
+			if (flattenAlpha) {
+				// Luma is linear in the channels, so blending lumas matches blending the colours
+				// first, give or take rounding.
+				int alpha = pixel >>> 24;
+				y = (y * alpha + matteLuma * (255 - alpha) + 127) / 255;
+			}
 			// No clamp is applied here; the cast keeps the low eight bits of the result.
 			result[index++] = (byte) y;
 		}
